The release test for payments held in the direct state only ever has one payment stored. A flow that released every held payment, or picked the wrong one, would still pass. Nothing checks either that a refused release leaves the held payment of the same instruction alone.

Please extend the test so that it covers several held payments. Releasing one must leave the other held, and each must produce its own restart message when its turn comes. After the unknown payment is refused, the stored one must still be held. All existing checks must stay.

The present test stores a single payment, T269-P1 under instruction T269-I1, with category COVER and status DIRECT. It first asks for T269-P9, which has no row, and expects a TransformException whose text contains "No Payment Found". It then releases T269-P1, expects one restart message for it, and reads back SERIAL IN_PROGRESS. Each of those checks is sound, but with one stored row they cannot show that the flow picks the payment the body names.

The gap matters because selection is the core of a manual release. An operator releases one payment on purpose while others may still be waiting for a decision. A lookup or update that is too wide would push those others on as well, and here that would look exactly like success.

A concrete case makes it plain. Suppose the flow's update matched every row with status DIRECT. Under the present lines, releasing T269-P1 changes the only row there is, the query returns "SERIAL IN_PROGRESS", and the test passes. With a second held payment, releasing T269-P2 under the same fault would also turn T269-P1 into "SERIAL IN_PROGRESS", while the new check expects "COVER DIRECT" and fails.

The refused release has a smaller hole. Its body carries instruction T269-I1, which really is the stored payment's instruction, together with the unknown T269-P9. If the flow altered rows by instruction before it noticed the missing payment, the present test would not see it, as long as the later release still works, because the state is read only at the end and SERIAL IN_PROGRESS is expected there anyway. Reading the state of T269-P1 straight after the refusal, and expecting COVER DIRECT, closes that. I keep T269-I1 in that call on purpose, since a made-up instruction would weaken the case.

I do not add a separate message check after the refusal. The count of one after the T269-P1 release already catches a stray message from the refused call, because that message would make the count two. The existing comment explains this and stays true.

What blocks a second payment today is the setup. storePayment takes no argument, fixes every ID, and also inserts the REST resource and the role. Calling it twice would insert the same payment again and duplicate the resource and role rows. So I split it: one helper inserts the resource and role once per test, and storePayment takes a number that goes into the instruction, payment and distribution IDs. With "1" it writes T269-I1, T269-P1 and T269-D1, the same values as now, and with "2" it writes the matching set ending in 2. Status, category, service and field data stay equal for both, so nothing but the IDs tells the two payments apart.

The release helper has the instruction T269-I1 written into the body, which would be wrong for a second payment. I pass the instruction next to the payment ID instead of deriving one from the other. Deriving it would be shorter, but the refusal case needs the combination of a real instruction and an unknown payment, and that has to remain expressible. The user, role, path and method headers do not change.

I could instead store two payments under one instruction, which would be an even stricter selection test. I leave that out because the field data rows carry both an instruction and a payment ID, and I would first have to check how the tables key them and whether the flow treats sibling payments specially. Separate instructions give a clean statement about the payment the body names without resting on that.

In the new test I release the payment stored second first. If the flow simply took the first held row it found, releasing them in stored order could hide the mistake. After T269-P2 goes, I expect exactly one message, naming T269-P2 and the CreditPartyDerivation task, then SERIAL IN_PROGRESS for T269-P2 and COVER DIRECT for T269-P1. Then T269-P1 is released, which also shows that the held payment is still releasable after its neighbour has moved on.

For the state after both releases I count, for each payment ID, the messages containing its PaymentID element, and expect one each out of a total of two. I prefer that to reading positions in the list, because the order in which the queue's record returns messages is not something this test needs to fix. Two messages for the same payment would give counts of two and zero, and the test fails.

Reading the state is now needed in several places, so the query that joins category and status moves into a small helper on top of row, with the payment ID as its parameter. The check of the restart message gets a helper too, holding the same two contains conditions in one assertion and still reporting the message on failure. The first test therefore keeps every assertion it has, with the same expected values, and gains one.

Cleanup needs no new statements if the new IDs keep the T269- prefix, because the payment tables are probably cleared by that prefix along with the rest; I still have to confirm that the second payment's rows are covered. The setup comment and the file's opening comment speak of one payment and of the test in the singular, so both need new wording to stay true with two tests. Everything remains inside this test class, and the flow itself does not change.

@@ -1,10 +1,10 @@
 /*
- * Stores one payment in the DIRECT state and runs the release flow twice. The unknown payment ID
- * must fail. The stored payment must send exactly one restart message and end SERIAL and
- * IN_PROGRESS. storePayment inserts the payment with the REST resource and role the headers name.
- * release builds the body and those headers, and row reads a single value back through the
- * transformdb pool. The T269 rows and the restart queue's record are cleared before and after the
- * test.
+ * Stores payments in the DIRECT state and runs the release flow on them. An unknown payment ID must
+ * fail and leave the stored payment held. A released payment must send exactly one restart message
+ * and end SERIAL and IN_PROGRESS, while any other held payment stays as it was. storePayment
+ * inserts a payment, and storeAccess the REST resource and role the headers name. release builds
+ * the body and those headers, and row reads a single value back through the transformdb pool. The
+ * T269 rows and the restart queue's record are cleared before and after each test.
  */
 package com.evsano.flow.releasepaymentfromdirectstate;
 
@@ -41,7 +41,7 @@
     private LookupContext lookup;
 
     /**
-     * Runs before and after the test; the lookup is rebuilt once the tables and queue record are
+     * Runs before and after each test; the lookup is rebuilt once the tables and queue record are
      * cleared.
      */
     @BeforeEach
@@ -57,42 +57,76 @@
 
     @Test
     void releasesAStoredPaymentAndRefusesAnUnknownOne() throws Exception {
-        storePayment();
+        storeAccess();
+        storePayment("1");
 
         // T269-P9 has no stored row. The count below is taken after the T269-P1 release, so it is
         // expected to cover that payment alone.
-        TransformException unknown = assertThrows(TransformException.class, () -> release("T269-P9"));
+        TransformException unknown = assertThrows(TransformException.class, () -> release("T269-I1", "T269-P9"));
         assertTrue(unknown.toString().contains("No Payment Found"), unknown.toString());
+        // The refused body named T269-P1's instruction; that payment must still be held.
+        assertEquals("COVER DIRECT", state("T269-P1"));
 
-        release("T269-P1");
+        release("T269-I1", "T269-P1");
         List<String> restart = CamelHost.sent("direct-vm:PAYMENT.RESTART");
         assertEquals(1, restart.size(), restart.toString());
-        // The release resumes at the credit party derivation task.
-        assertTrue(restart.get(0).contains("<PaymentID>T269-P1</PaymentID>") && restart.get(0).contains("<TaskCode>CreditPartyDerivation</TaskCode>"), restart.get(0));
+        assertRestart(restart.get(0), "T269-P1");
         // Expected "SERIAL IN_PROGRESS": the category changed from COVER and the status from
         // DIRECT.
-        assertEquals("SERIAL IN_PROGRESS", row("select PaymentCategory || ' ' || Status from PaymentControlData where PaymentID = 'T269-P1'"));
+        assertEquals("SERIAL IN_PROGRESS", state("T269-P1"));
     }
 
-    private static void storePayment() throws Exception {
+    @Test
+    void releasesOnlyThePaymentTheBodyNames() throws Exception {
+        storeAccess();
+        storePayment("1");
+        storePayment("2");
+
+        // The payment stored second is released first, so a flow that takes any held payment shows.
+        release("T269-I2", "T269-P2");
+        List<String> first = CamelHost.sent("direct-vm:PAYMENT.RESTART");
+        assertEquals(1, first.size(), first.toString());
+        assertRestart(first.get(0), "T269-P2");
+        assertEquals("SERIAL IN_PROGRESS", state("T269-P2"));
+        assertEquals("COVER DIRECT", state("T269-P1"));
+
+        // The payment left behind can still be released, and adds one message of its own.
+        release("T269-I1", "T269-P1");
+        List<String> both = CamelHost.sent("direct-vm:PAYMENT.RESTART");
+        assertEquals(2, both.size(), both.toString());
+        for (String paymentID : new String[] {"T269-P1", "T269-P2"}) {
+            long named = both.stream().filter(message -> message.contains("<PaymentID>" + paymentID + "</PaymentID>")).count();
+            assertEquals(1, named, both.toString());
+            assertEquals("SERIAL IN_PROGRESS", state(paymentID));
+        }
+    }
+
+    /**
+     * Stores one held payment; the number ends its instruction, payment and distribution IDs.
+     */
+    private static void storePayment(String number) throws Exception {
         // Status DIRECT is the held state being released. PaymentCategory starts as COVER, so a
         // SERIAL read later must come from the flow.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, DistributionID, ServiceID, OriginalPaymentFunction, Status, PaymentCategory)"
-                + " values ('T269-I1', 'T269-P1', 'T269-D1', 'T269-S', 'CREDITTRANSFER', 'DIRECT', 'COVER')");
-        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T269-I1', 'T269-P1', 'INFLIGHT', convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
+                + " values ('T269-I" + number + "', 'T269-P" + number + "', 'T269-D" + number + "', 'T269-S', 'CREDITTRANSFER', 'DIRECT', 'COVER')");
+        TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD)"
+                + " values ('T269-I" + number + "', 'T269-P" + number + "', 'INFLIGHT', convert_to('<PaymentFieldData><PaymentMetaData/></PaymentFieldData>', 'UTF8'))");
+    }
+
+    private static void storeAccess() throws Exception {
         // Resource and role rows matching the path and role that release sends in its headers.
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t269/directrelease', 'POST', 'T269', 'U')");
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T269-role', 'T269-role', 'Operator', false, 'ACTIVE')");
     }
 
     /**
-     * The body names the payment and its DIRECT status; the header properties supply the user,
-     * role, REST path and POST method.
+     * The body names the instruction, the payment and its DIRECT status; the header properties
+     * supply the user, role, REST path and POST method.
      */
-    private void release(String paymentID) throws Exception {
+    private void release(String instructionID, String paymentID) throws Exception {
         ReasonForDirectReleaseNormalizedObject body = new ReasonForDirectReleaseNormalizedObject();
         body.setNotes("checked by T269");
-        body.setInstructionID("T269-I1");
+        body.setInstructionID(instructionID);
         body.setPaymentID(paymentID);
         body.setPaymentStatus("DIRECT");
         TransformContextImpl cxt = new TransformContextImpl();
@@ -101,6 +135,18 @@
         cxt.setProperty("header.restpath", "/t269/directrelease");
         cxt.setProperty("header.rest.method", "POST");
         lookup.lookupMessageFlow("ReleasePaymentFromDirectState").run(new Object[] {body}, cxt);
+    }
+
+    private static void assertRestart(String message, String paymentID) {
+        // The release resumes at the credit party derivation task.
+        assertTrue(message.contains("<PaymentID>" + paymentID + "</PaymentID>") && message.contains("<TaskCode>CreditPartyDerivation</TaskCode>"), message);
+    }
+
+    /**
+     * The stored category and status of a payment, separated by a space.
+     */
+    private String state(String paymentID) throws Exception {
+        return row("select PaymentCategory || ' ' || Status from PaymentControlData where PaymentID = '" + paymentID + "'");
     }
 
     /**
